The commodity class grid in the boutique screen only ever shows the first page of classes. The request asks for 20 classes on page 1, and nothing ever asks for page 2. A market with more than 20 classes therefore hides every class past the twentieth, and there is no way to reach them.

The grid should load the next page when the user scrolls to its end. It should keep the classes already shown and add the new ones after them. It should stop asking once every class has arrived. Tapping any cell, including cells from later pages, must open the class that was tapped. If a later page fails, scrolling to the end again should retry that page.

Today getData sends countPerPages as pageCount, which is "20", and pageNumbers as currentPage. The field comment on currentPage says outright that nothing changes it, and initData calls getData exactly once. The reply handler also treats each reply as the whole list. The first non-empty reply builds the adapter from boutiqueGroup.data.resultsList, and any later reply overwrites adapter.goodlist with its own resultsList. So even if a second page were requested, it would replace the first page rather than extend it. The reply carries totalRecord, so the screen can tell that more records exist, but nothing uses that beyond the zero check.

The click handler has a matching problem. It reads boutiqueGroup.data.resultsList.get(position). boutiqueGroup is reassigned on every reply, so once a second page arrived it would hold only that page's results. A tap on the twenty-fifth cell would then index a 20-element list with 24 and fail, and a tap on the third cell would open a page-2 class. Paging can't be added without changing what the click handler reads.

I want one list that owns every class received so far, in page order. The adapter is built on that list and the click handler indexes it. I keep it as an ArrayList of BoutiqueGroup.Result. The click handler already names that element type, and the adapter currently accepts resultsList and assigns it to goodlist. An ArrayList is the most likely to satisfy either declaration, whether it is List or ArrayList. Each good reply appends its resultsList to this list. On the first reply the adapter is created on the list. Later replies point goodlist at the same list and call notifyDataSetChanged. The adapter keeps the same reference, which matches how the existing else branch refreshes it. boutiqueGroup still gets the latest reply, because the header and totalRecord checks read it.

For the trigger I use an AbsListView.OnScrollListener on alliance_gridView. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the view has items, and getLastVisiblePosition reaches getCount() - 1. I could instead check in onScroll whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll also fires during layout, before the user has done anything. With a short first page it would start chaining requests immediately. Waiting for a finished scroll ties each page to a user gesture. A short first page that fills the screen without scrolling is already complete, because a short page also ends paging, so nothing is lost.

Two flags guard the trigger. isLoading is set when getData starts and cleared in both callbacks, so two idle events at the bottom can't both bump currentPage while a request is in flight. hasMore says whether another page is worth asking for. A small loadNextPage method returns early unless both allow it, then increments currentPage and calls getData. The progress dialog is still created and shown inside getData for every page. That also blocks further taps during a load, so the existing comment about the dialog being dismissed in both callbacks stays true.

Deciding when paging ends is the subtle part. totalRecord alone would do if the server always reported it accurately. I also stop when a page comes back with fewer rows than requested, or with no resultsList at all. Otherwise a server that reported a stale, larger totalRecord would have the grid request empty pages forever. So hasMore becomes true only if the page is non-null, its size is at least Integer.parseInt(pageCount), and the accumulated size is still below totalRecord. pageCount stays a String because it is sent as one. I parse it at the comparison rather than add a second constant that could drift from it.

For example, take a server with 45 classes. Today one request for page 1 returns 20, the grid shows 20, and classes 21 to 45 are unreachable. With paging, page 1 returns 20 and the list holds 20. 20 is less than 45 and the page was full, so hasMore stays true. Scrolling to the end requests page 2, and the list reaches 40. Page 3 returns 5, so the list reaches 45. That page is short and 45 is not below 45, so hasMore becomes false and further scrolling does nothing. With exactly 40 classes, page 2 returns a full 20, but 40 is not below 40, so paging stops without requesting an empty page 3.

Failures need care because currentPage has already been incremented when the request goes out. If page 2 fails through onFailure, a non-json body, a null bean or a non-"0000" header, the counter would be left at 2. The next scroll would then ask for page 3 and skip page 2 for good. A small rollback helper decrements currentPage when it is above 1, and every failure branch calls it before its existing toast. The toast texts stay exactly as they are, "加载失败" or the header msg. hasMore is untouched on failure, so scrolling to the end again retries the same page.

The zero-record branch also needs a second look. Today it shows "当前还没有记录" for any reply with totalRecord of 0. That is still right for the first page. If it ever happened on a later page, though, telling the user there are no records while twenty are on screen would be wrong. I show the toast only while the accumulated list is empty, which on the first load is the same condition as today, and I set hasMore to false either way.

Nothing changes for what the rest of the program relies on. The activity is still started with a plain Intent from the tourist screen, and a test still reaches it by class, so the public shape of the class must stay. Only private fields and private methods are added. The extras sent to BoutiqueGoodsActivity are still classId and title, taken from the tapped Result. The request parameters and their names are unchanged. The only difference on the wire is that pageNumbers can now be 2, 3 and so on. The ad banner and its cache are not involved.

Some comments become false and have to be mended. One is the class header's sentence that the click handler reads boutiqueGroup by position. Another is the currentPage comment saying nothing changes it. A third is the click handler's note that the position indexes resultsList. The comment above the adapter branch, about later replies swapping goodlist, now describes pages appended to the shared list.

The new code needs two imports, android.widget.AbsListView for the scroll listener and java.util.ArrayList for the accumulated list. Both sit next to imports the file already has.

A test should pin down several things. With 45 records served 20 per page, two scroll-to-end gestures end with 45 cells, and a third sends no request. A tap on cell 24 opens the classId of the fifth class on page 2. A failure on page 2 followed by another scroll requests page 2 again, not page 3. An empty first reply still shows the no-records toast. Rapid repeated idle events at the bottom while a page is loading produce a single request.

@@ -3,8 +3,9 @@
  * BoutiqueGoodsActivity with the classId and className of a tapped class. initData first replays
  * any ad list cached in the "slideCache" store under "boutique", so the banner can appear before
  * the network answers. It then requests fresh ads and the first page of classes. A good ad reply
- * overwrites the cache entry and rebuilds the banner through doSlide. The class reply sets
- * boutiqueGroup, which the grid click handler later reads by position.
+ * overwrites the cache entry and rebuilds the banner through doSlide. Classes arrive a page at
+ * a time: each good reply is appended to classList, scrolling the grid to its end asks for the
+ * next page while more remain, and the grid click handler reads classList by position.
  */
 package com.belvirix.bbk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +39,7 @@
 import com.lanrilor.util.ZDevBeanUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueActivity extends ZDevActivity{
@@ -77,9 +80,20 @@
 	 */
 	private String pageCount = "20";
 	/**
-	 * Sent as pageNumbers; nothing in this class changes it, so only page 1 is ever requested.
+	 * Sent as pageNumbers; it starts at 1 and moves forward one page each time the grid is
+	 * scrolled to its end while more classes remain. A failed page is stepped back so it is
+	 * asked for again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Every class received so far, in page order; the grid adapter and the click handler both
+	 * read this list.
+	 */
+	private ArrayList<BoutiqueGroup.Result> classList = new ArrayList<BoutiqueGroup.Result>();
+	/** True while a class request is in flight, so the same page is never requested twice. */
+	private boolean isLoading = false;
+	/** Becomes false once a reply shows that every class has been received. */
+	private boolean hasMore = true;
 	
 	@Override
 	public int initLayoutView() {
@@ -178,13 +192,29 @@
 				finish();
 			}
 		});
+		alliance_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that shows the last cell asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		alliance_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes resultsList directly because the grid adapter was built
-				// from that same list.
-				BoutiqueGroup.Result result = boutiqueGroup.data.resultsList.get(position);
+				// The position indexes classList directly because the grid adapter was built
+				// from that same list, which holds every page loaded so far.
+				BoutiqueGroup.Result result = classList.get(position);
 				Intent intent = new Intent(BoutiqueActivity.this,BoutiqueGoodsActivity.class);
 				intent.putExtra("classId", result.classId);
 				intent.putExtra("title", result.className);
@@ -194,6 +224,25 @@
 		});
 	}
 	public void onclickButton(View v) {
+	}
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running or every class
+	 * has already arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		currentPage++;
+		getData();
+	}
+	/**
+	 * Steps back after a failed page so the next scroll to the end asks for the same page again.
+	 */
+	private void rollbackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 	/**
 	 * 拉取数据
@@ -203,6 +252,7 @@
 		// outlives the reply.
 		progressDialog = new DialogBuildUtils(BoutiqueActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
 		progressDialog.show();
+		isLoading = true;
 		ZHttpGetRequest get = ZRequestCreator
 				.creatorGet(BoutiqueActivity.this,
 						BLConstant.host + "/app_api/commodity/findCommodityClassByPage.htm");
@@ -217,33 +267,48 @@
 				// The dialog is dismissed on every success before parsing; onFailure dismisses it
 				// too.
 				progressDialog.dismiss();
+				isLoading = false;
 				if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
 					boutiqueGroup = ZDevBeanUtils.json2Bean(response,BoutiqueGroup.class);
 					if (boutiqueGroup != null) {
 						if ("0000".equals(boutiqueGroup.header.state)) {
-							// A successful reply with no records only shows a toast and leaves any
-							// grid already shown untouched.
+							// A successful reply with no records ends paging; the toast only
+							// appears while nothing has been shown yet.
 							if(boutiqueGroup.data.totalRecord==0){
-								NewDataToast.makeText(BoutiqueActivity.this, "当前还没有记录").show();
+								hasMore = false;
+								if (classList.isEmpty()) {
+									NewDataToast.makeText(BoutiqueActivity.this, "当前还没有记录").show();
+								}
 							}else{
-								// The first non-empty reply creates and attaches the adapter;
-								// later replies swap its goodlist and notify it, keeping the same
-								// adapter.
+								if (boutiqueGroup.data.resultsList != null) {
+									classList.addAll(boutiqueGroup.data.resultsList);
+								}
+								// Paging stops once every record is here or a page comes back
+								// short of a full page.
+								hasMore = boutiqueGroup.data.resultsList != null
+										&& boutiqueGroup.data.resultsList.size() >= Integer.parseInt(pageCount)
+										&& classList.size() < boutiqueGroup.data.totalRecord;
+								// The first non-empty reply creates and attaches the adapter on
+								// classList; later pages are appended to that same list and the
+								// adapter is notified.
 								if (adapter == null) {
-									adapter = new BoutiqueGroupGridAdapter(BoutiqueActivity.this, boutiqueGroup.data.resultsList);
+									adapter = new BoutiqueGroupGridAdapter(BoutiqueActivity.this, classList);
 									alliance_gridView.setAdapter(adapter);
 								}else {
-									adapter.goodlist=boutiqueGroup.data.resultsList;
+									adapter.goodlist=classList;
 									adapter.notifyDataSetChanged();
 								}
 							}
 						} else {
+							rollbackPage();
 							NewDataToast.makeText(BoutiqueActivity.this,boutiqueGroup.header.msg).show();
 						}
 					} else {
+						rollbackPage();
 						NewDataToast.makeErrorText(BoutiqueActivity.this,"加载失败").show();
 					}
 				} else {
+					rollbackPage();
 					NewDataToast.makeErrorText(BoutiqueActivity.this,"加载失败").show();
 				}
 			}
@@ -251,6 +316,8 @@
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
+				isLoading = false;
+				rollbackPage();
 				NewDataToast.makeErrorText(BoutiqueActivity.this,"加载失败").show();
 			}
 		});
